When the category request fails, the product grid simply goes blank. The loading row disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back. A category that really has no products looks exactly the same as a failed request. There is also no way to reload the list while staying on the screen.

The screen should say when loading failed and offer a retry in place. It should say when the category is empty, and it should let the user refresh the grid from the toolbar menu.

Today onCreate builds one ProductsAdapter, puts it in a local RecyclerView, calls showLoading, and fires a single NetworkCall for G.CATEGORY_SELECT_URL plus the "id" extra. The callback always calls hideLoading first. It then calls addProducts only when the error string is empty. A non-empty error is silently dropped. The comment in the callback says this outright: loading is hidden before the error check so that a failed call leaves an empty grid.

That empty grid is the weakness. The request runs only once, from onCreate, and nothing keeps a handle on the category id or on the recycler view afterwards. So nothing can start it again. A slow or dropped connection therefore ends in a blank screen with no explanation and no way out except the back item, the side menu or the bottom navigation.

A successful answer with an empty list looks the same. addProducts gets an empty list and the grid stays blank. The user cannot tell "nothing here" from "something broke".

Take an intent with "id" set to 15. Today the request goes to CATEGORY_SELECT_URL followed by 15. If the callback reports any non-empty error, the loading row goes away and nothing else happens. If it reports an empty error and an empty list, the outcome is the same blank grid.

With the new lines, the first case leaves a bar on screen saying the products could not be loaded, with a Retry action that stays until the user acts. The second case shows a short note that the category has no products.

The core of the change is to pull the request out of onCreate into a loadProducts method that can run more than once. For that, the category id and the recycler view become fields. onCreate reads the extra into categoryId once, keeping the existing default of 0. It sets the two-column GridLayoutManager as before and then calls loadProducts. Everything else onCreate does stays as it is: the toolbar colouring, the drawer, and the bottom navigation wiring.

Each run of loadProducts builds a fresh ProductsAdapter, sets it on the recycler view, shows its loading row, and starts the NetworkCall. I create a new adapter rather than reuse the old one because the adapter as this class uses it offers only showLoading, hideLoading and addProducts, with no way to clear it. Reusing it for a refresh after a successful load would append a second copy of every product. Replacing the adapter gives an empty grid with a loading row, which is exactly the state onCreate starts from.

A running request has to block a second one. Otherwise tapping Refresh twice, or tapping Retry and then Refresh, would swap the adapter while an earlier callback is still pending. That callback would then write into the newer adapter. A loading flag, set when a request starts and cleared when its callback arrives, makes loadProducts do nothing while a call is outstanding. Because the adapter cannot change while the flag is set, the callback can keep using the productsAdapter field safely.

I weighed a sequence number per request that would discard stale answers. The simple flag is enough here and keeps the code close to the original. The original callback already touches the adapter directly, so it probably runs on the main thread, and a plain boolean field is fine.

For the feedback itself I use a Snackbar from the material library, which the screen already depends on for BottomNavigationView. A failure gets an indefinite bar with a Retry action that calls loadProducts. An empty category gets a long bar with no action, since retrying would not help.

The bar is kept in a field. loadProducts can then dismiss any bar still showing before it starts, and onDestroy can dismiss it too. I deliberately show fixed text rather than the error string from NetworkCall, because that string is probably technical and not meant for shoppers. The label texts sit in private constants at the top of the class, so they are easy to find and translate later.

Refreshing from the toolbar needs a menu item. menu_back_only is a shared resource that probably has only the back item, and this change should stay within this class. So onCreateOptionsMenu inflates it as before and then adds one item with menu.add, using an id built from Menu.FIRST. Generated resource ids are large values, so this small id cannot clash with R.id.action_back.

onOptionsItemSelected handles the new id by calling loadProducts. The comment there, which currently says only the back item is handled, has to change to mention refresh.

Destruction matters because the request outlives configuration changes. On rotation, the old instance's callback can still arrive after its views are gone, and building a Snackbar on a destroyed hierarchy is pointless. A destroyed flag, set in onDestroy, makes that late callback return after clearing loading. The new instance meanwhile runs its own request from its own onCreate, as it does today.

The header comment at the top of the file also describes the old behaviour, so it changes to describe the retry bar, the empty note and the refresh item. Callers are unaffected. CategoriesFragment and SearchAdapter only build an Intent for this activity with the "id" extra, and the extra name, its type and its default are unchanged. The URL is built the same way, so the server sees the same request.

A test should pin down four things. First, a non-empty error leaves the grid empty and shows a bar whose Retry action starts exactly one new request. Second, a successful empty list shows the empty note and no Retry action. Third, a second tap on Refresh while a request is pending starts no extra call. Fourth, a non-empty result still reaches addProducts on the adapter the recycler view currently holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one category in a two-column grid. onCreate colours the toolbar with
  * ColorConfig's primary colour, adds the side menu, sends bottom navigation picks on to
- * MainActivity, and then starts one NetworkCall for the category id taken from the "id" extra. The
+ * MainActivity, and then starts a NetworkCall for the category id taken from the "id" extra. The
  * adapter shows its loading row until that call answers. It receives the products only when the
- * returned error string is empty. View inflation for this screen goes through ViewPump, because
+ * returned error string is empty; a failed call shows a bar with a retry action, and an empty
+ * category shows a short note. A refresh item in the toolbar menu runs the request again with a
+ * fresh adapter. View inflation for this screen goes through ViewPump, because
  * the base context is wrapped before the activity attaches to it.
  */
 package ir.pelvano.woo.Activities;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -40,7 +43,18 @@
  * page through ProductsAdapter.
  */
 public class CategorySelectedActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TEXT = "Refresh";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String FAILED_TEXT = "Could not load the products";
+    private static final String EMPTY_TEXT = "This category has no products";
+
     ProductsAdapter productsAdapter;
+    private RecyclerView recyclerView;
+    private Snackbar messageBar;
+    private int categoryId;
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +96,72 @@
             return true;
         });
 
-        productsAdapter = new ProductsAdapter(this);
-        RecyclerView recyclerView = findViewById(R.id.rv_new);
+        recyclerView = findViewById(R.id.rv_new);
         // Two columns that scroll vertically, in normal (not reversed) order.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+
+        // Without the extra the id is 0, so the request asks for category 0.
+        categoryId = getIntent().getIntExtra("id", 0);
+        loadProducts();
+    }
+
+    /**
+     * Puts a fresh adapter with its loading row into the grid and asks for the category's
+     * products. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadProducts() {
+        if (loading)
+            return;
+        loading = true;
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
+        productsAdapter = new ProductsAdapter(this);
         recyclerView.setAdapter(productsAdapter);
-
         productsAdapter.showLoading();
-        // Without the extra the id is 0, so the request asks for category 0; the id is appended to
-        // the end of CATEGORY_SELECT_URL.
-        new NetworkCall(this, G.CATEGORY_SELECT_URL + getIntent().getIntExtra("id", 0), G.PRODUCT_TYPE,
+        // The id is appended to the end of CATEGORY_SELECT_URL.
+        new NetworkCall(this, G.CATEGORY_SELECT_URL + categoryId, G.PRODUCT_TYPE,
                 new WCB.ProductCallBack() {
                     @Override
                     public void onSuccess(ArrayList<Product> products, String error) {
-                        // Loading is hidden before the error check, so a failed call leaves an
-                        // empty grid rather than a spinning row.
+                        loading = false;
+                        if (destroyed)
+                            return;
+                        // Loading is hidden before the error check; a failed call leaves an empty
+                        // grid with a bar that offers to try again.
                         productsAdapter.hideLoading();
-                        if (error.isEmpty())
+                        if (!error.isEmpty())
+                            showMessage(FAILED_TEXT, true);
+                        else if (products == null || products.isEmpty())
+                            showMessage(EMPTY_TEXT, false);
+                        else
                             productsAdapter.addProducts(products);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user why the grid is empty. A failed request gets a bar that stays until the user
+     * retries; an empty category gets a note that goes away by itself.
+     */
+    private void showMessage(String text, boolean offerRetry) {
+        if (offerRetry) {
+            messageBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+            messageBar.setAction(RETRY_TEXT, v -> loadProducts());
+        } else {
+            messageBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
+        }
+        messageBar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running answers into nothing once the screen is gone.
+        destroyed = true;
+        if (messageBar != null)
+            messageBar.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -112,15 +172,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back_only, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the back item of menu_back_only is handled here; it finishes the screen, with its
-        // exit transition if one is set.
+        // The back item of menu_back_only finishes the screen, with its exit transition if one is
+        // set; the refresh item loads the category again unless a request is still running.
         if (item.getItemId() == R.id.action_back) {
             supportFinishAfterTransition();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
             return true;
         }
         return super.onOptionsItemSelected(item);
